The tests that add a dependent, report a payment card lost and update My Info only look at the screen that made the change and at what the stub server holds. None of them checks that the app shows the saved data when it loads that data again. A screen could update its own rows or fields and then show something else on the next sign-in, and these tests would still pass. Each of the three should also sign in afresh, return to the same screen and find the change there. All present checks stay.

Each of these three tests ends with two kinds of evidence. One is the screen that is already open, such as the dependents list, where "Nora Tester" has to appear. The other is the stub server's own answer, such as `stub("dependents/list")`, which has to contain "Nora". Between them lies a path that neither covers: the app reading the stored data back and putting it on the screen.

The screen check is weak in this respect because it runs on the views that were there when the change was made. In the dependent test, `list.root` belongs to the activity that was opened before the save. If that screen puts the new row in by itself, the row appears whether or not a later load would show it. The server check reads raw text, so it says nothing about how the app binds that text.

The card test has the largest gap. It waits until the first card's title differs from `before`, and then checks that `stub("paymentcard/list")` contains "2952". That text probably identifies the card and not its status, so the second check would probably hold for a card that was never reported. Nothing confirms that the new title is still there once the cards are loaded again.

The most direct cure is to do what a user would do: sign in again, open the same screen and look. I prefer this to stricter matching on the stub's JSON, because I would have to guess how the server spells a card's status or formats a dependent's fields. The text on the screen is already known to each test. I also prefer it to recreating the open activity, because a recreated screen may restore its saved state and so hide the very fault I want to catch.

My Info can already be opened by one call, `myInfo()`, which returns the activity with its bound form. The dependents and cards screens have no such helper, because their opening steps are written out inside the tests. I move those steps into `dependents()` and `paymentCards()`, which follow the same pattern and return a pair. The checks on the activity names and the waits for the first fragment or the first row move with them, so both the first and the second opening are checked. The pairs hold a `FragmentActivity`, because the tests go on to use `supportFragmentManager`.

For the dependent, the new lines open the screen a second time and wait for "Nora Tester" under the new `reopened.root`. Suppose the save reaches the server but the app drops the entry when it loads the list. Today the old list shows the name, the stub's answer contains "Nora", and the test passes. With the new lines, the name never appears under the second root, so the last wait cannot succeed.

For the card, I read the changed title from the first row into `reported` before signing in again, and then wait until the first row of the new list carries the same title. Comparing with `reported` is stricter than only requiring a title other than `before`, since some third text would satisfy the weaker form. If the title went from A to B and a reload showed A again, the present lines would pass and the new wait would not. This relies on the reported card staying first in the list, which is probably so but still has to be checked against the stub's ordering.

For My Info, the present check looks for "alice.new@example.com" and "5555550199" in the login data. The new lines wait until the email field of a newly opened form holds exactly that address. The phone field may format its number, so I compare digits only: "(555) 555-0199" becomes "5555550199" and passes, and a form with a leading country code such as "+1 555 555 0199" becomes "15555550199", which still ends with the expected digits. An old number would fail, and the assertion message shows the field's text.

Timing matters at the second opening as much as at the first. A form may have a view before its fields are filled, so I poll for the email with `Launcher.waitFor` and do not assert it at once. The phone number is read after the email has arrived, on the assumption that the form fills both together. The dependents and card titles are polled for the same reason.

The second sign-in goes through `settings()`, which also captures the preferences that `stub()` reads, so I keep the `stub()` calls before it and they use the session that made the change. The comment at the top names only `settings()` and `myInfo()` as what must run before `stub()`. With two more helpers that go through `settings()`, that wording is too narrow, so I widen it and add why three of the tests sign in twice.

@@ -4,8 +4,10 @@
  * views, follows the activity each tap starts and polls with waitFor; when an activity finishes
  * for a result, the test passes that result back to its caller by hand through the shadow.
  * settings() also captures the app's AppSharedPref, which stub() and the biometrics test read, so
- * it or myInfo() must run first. stub() posts straight to the stub server to confirm that a change
- * reached the backend, not just the screen.
+ * it or a helper that calls it, such as myInfo(), must run first. stub() posts straight to the stub
+ * server to confirm that a change reached the backend, not just the screen. The tests that add a
+ * dependent, report a card or update My Info then sign in once more, so that the screen is also
+ * checked with data loaded anew, not only with what the app still held.
  */
 package com.ixbedor.mobile30.feature.settings_screen
 
@@ -113,6 +115,28 @@
         return info to form
     }
 
+    /** Signs in and opens Dependents from the Settings tab; returns it with its list screen. */
+    private fun dependents(): Pair<FragmentActivity, MainScreenBinding> {
+        val (settings, panel) = settings()
+        Launcher.tap(panel.sectionFooter.third.sectionBody)
+        val deps = Launcher.follow(settings) as FragmentActivity
+        assertEquals("DependentsActivity", deps.javaClass.simpleName)
+        Launcher.waitFor { deps.supportFragmentManager.fragments.isNotEmpty() }
+        return deps to MainScreenBinding.bind(deps.supportFragmentManager.fragments[0].requireView())
+    }
+
+    /** Signs in and opens the payment cards from the Settings tab; returns them once listed. */
+    private fun paymentCards(): Pair<FragmentActivity, RecyclerView> {
+        val (settings, panel) = settings()
+        // The last item of the header section opens the payment cards.
+        Launcher.tap(panel.sectionHeader.lastItem.sectionBody)
+        val cards = Launcher.follow(settings) as FragmentActivity
+        assertEquals("PaymentCardsActivity", cards.javaClass.simpleName)
+        val list = Launcher.find(cards.window.decorView, RecyclerView::class.java)!!
+        Launcher.waitFor { list.childCount > 0 }
+        return cards to list
+    }
+
     private fun loadedPage(activity: Activity): String {
         // The shadow WebView records the last URL loaded; Robolectric renders nothing, so the page
         // must come from the stub server and is fetched again directly to read its content.
@@ -142,12 +166,7 @@
 
     @Test
     fun addedDependentIsListed() {
-        val (settings, panel) = settings()
-        Launcher.tap(panel.sectionFooter.third.sectionBody)
-        val deps = Launcher.follow(settings) as FragmentActivity
-        assertEquals("DependentsActivity", deps.javaClass.simpleName)
-        Launcher.waitFor { deps.supportFragmentManager.fragments.isNotEmpty() }
-        val list = MainScreenBinding.bind(deps.supportFragmentManager.fragments[0].requireView())
+        val (deps, list) = dependents()
         // Either button may be the visible one; the one shown opens the add form.
         Launcher.tap(if (list.confirmButton.isShown) list.confirmButton else list.cancelButton)
         lateinit var form: SettingsPanelBinding
@@ -179,17 +198,14 @@
         // the screen shows.
         assertTrue(stub("dependents/list").contains("Nora"))
         Launcher.waitFor { Launcher.findText(list.root, "Nora Tester") != null }
+        // After a fresh sign-in the list is loaded again and must still show the new dependent.
+        val (_, reopened) = dependents()
+        Launcher.waitFor { Launcher.findText(reopened.root, "Nora Tester") != null }
     }
 
     @Test
     fun reportingACardLostChangesItsStatus() {
-        val (settings, panel) = settings()
-        // The last item of the header section opens the payment cards.
-        Launcher.tap(panel.sectionHeader.lastItem.sectionBody)
-        val cards = Launcher.follow(settings) as FragmentActivity
-        assertEquals("PaymentCardsActivity", cards.javaClass.simpleName)
-        val list = Launcher.find(cards.window.decorView, RecyclerView::class.java)!!
-        Launcher.waitFor { list.childCount > 0 }
+        val (cards, list) = paymentCards()
         val card = DetailsBinding.bind(list.getChildAt(0))
         // The first card's title is remembered; the report counts as done once that title changes.
         val before = card.sectionOne.titleText.text.toString()
@@ -202,6 +218,10 @@
         Launcher.waitFor { DetailsBinding.bind(list.getChildAt(0)).sectionOne.titleText.text.toString() != before }
         // The stub's card list is then checked for the same card.
         assertTrue(stub("paymentcard/list").contains("2952"))
+        // After a fresh sign-in the first card must carry the very title that the report gave it.
+        val reported = DetailsBinding.bind(list.getChildAt(0)).sectionOne.titleText.text.toString()
+        val (_, reopened) = paymentCards()
+        Launcher.waitFor { DetailsBinding.bind(reopened.getChildAt(0)).sectionOne.titleText.text.toString() == reported }
     }
 
     @Test
@@ -215,6 +235,13 @@
         // in the query; the new email and phone must appear in it.
         val login = URL(Launcher.startServer().baseUrl() + "/stub/login-json?user=alice&password=Passw0rd%21").readText()
         assertTrue(login, login.contains("alice.new@example.com") && login.contains("5555550199"))
+        // After a fresh sign-in the form is filled from the stored data; its fields may be set
+        // only after its view exists, so the email is awaited.
+        val (_, reopened) = myInfo()
+        Launcher.waitFor { reopened.email.text.toString() == "alice.new@example.com" }
+        // The field may format the number, so only its digits are compared.
+        val mobile = reopened.mobileNUmber.text.toString()
+        assertTrue(mobile, mobile.filter { it.isDigit() }.endsWith("5555550199"))
     }
 
     @Test
